The accept and deny buttons on the order item validation sheet do not reliably give the host one answer. The sheet's contents and button listeners are set up some time after the view has been created, so a very early tap can be lost and the sheet can briefly appear without its title and rows. Clicks on both buttons in quick succession can also report an accept and a deny for the same order. The sheet should be complete and responsive from the start, and should report only the first answer each time it is shown.

The purpose of this sheet is to turn a tap on btnConfirm or btnDeny into one call to the host, through onAcceptClickLambda or onDenyClickLambda, and then to close. The present code is weak at both ends of that job. At the start there is a period in which a tap has no listener to go to, and at the end there is a period in which a second click still gets through.

The first weakness comes from how onViewCreated fills the views. Everything sits inside lifecycleScope.launch(Dispatchers.Main), and the comment there says that the block is posted rather than run inline. When onViewCreated returns, the title has not been set from the model, wynnItemRecView has no adapter, and neither button has its click listener. The block then waits behind whatever is already queued on the main thread.

Nothing in the block needs a coroutine. It reads a parcelable from arguments, assigns a few fields, builds a LinearLayoutManager and an adapter, and sets two listeners. It contains no suspending call and no switch to a background thread. The launch therefore buys no concurrency and only delays the setup.

The second weakness is in the listeners. Each one calls its lambda and then dismiss(), and neither records that an answer has been given. Android normally posts a click to the main thread when the finger lifts, so two fingers on the two buttons can leave two clicks queued. The first click runs its lambda and dismisses the sheet, but the second is already in the queue and its listener runs as well.

Take a model titled "Order 12" with three order items, and a tap on btnConfirm that is handled before the posted block has run. Under the present lines the button has no listener, so onAcceptClickLambda is not called and the sheet stays open. Under the new lines the title, the three-item adapter and both listeners are in place when onViewCreated returns, so the same tap calls onAcceptClickLambda once and dismisses the sheet.

Now take the same order with a click on btnConfirm and a click on btnDeny both queued. Today the host gets onAcceptClickLambda followed by onDenyClickLambda, which are contradictory answers to one question. With the change, the first click sets answered to true before it calls the accept lambda. The deny click then finds answered true and returns, so the host hears only the accept.

For the setup I run the statements directly in onViewCreated. Dispatchers.Main.immediate would probably also run them inline, but it would keep a coroutine that has nothing to wait for and would make the timing depend on a dispatcher detail. Plain statements make the ordering obvious, and the imports of lifecycleScope, Dispatchers and launch are no longer needed.

For the double answer I considered disabling both buttons after the first click. That stops new touches, but a direct performClick call still reaches its listener, because performClick does not check whether the view is enabled. A boolean checked inside the shared handler covers that case. I set it before the callback, so a callback that somehow triggers another click on the sheet cannot get a second answer through either.

The flag needs a clear lifetime. A host stores the popup in a validationPopup property, so the same instance may well be shown more than once. If answered stayed true after the first showing, the buttons would be dead on the second, which is worse than the bug I am fixing. I therefore reset it in onCreateView, where each new binding is inflated, so the flag belongs to one view and not to the whole life of the instance.

Several things should remain as they are for callers. The two lambdas keep their names, types and empty defaults, and they are still read when the button is clicked, so a host that assigns them after the view exists is still served. The lambda still runs before dismiss(). A null orderItems still gives a null adapter, with the title and buttons working, because that part of the setup keeps its logic and only runs earlier.

The one timing change a host could notice is that arguments are now read during onViewCreated and not shortly afterwards. A host that sets the arguments before showing the sheet, which is the usual way, sees no difference. I still want to check that no host fills in WYNN_DELIVERY_RESPONSE after the view has been created, since that would only have worked thanks to the delay. The header comment and the comment on the accept lambda should also state the single-answer rule, because hosts rely on it.

A test should launch the sheet with a model and check, without letting the main looper run any further posted work after onViewCreated, that the title is set, the adapter is present and a click on btnConfirm reaches the accept lambda. A second test should call performClick on btnConfirm and then on btnDeny, and expect one accept and no deny, with the reverse order giving one deny and no accept. A third should dismiss the sheet, show the same instance again and confirm that a button still answers, which pins down the reset in onCreateView.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the items of a delivery order so the user can accept or deny them.
  * In onViewCreated it reads a WynnOrderDeliveryModel from the arguments under
  * "WYNN_DELIVERY_RESPONSE", puts its title in the header and its order items in a RecyclerView
- * through OrderValidationListAdapter. Each button first calls the lambda the host assigned
- * (onAcceptClickLambda or onDenyClickLambda) and then dismisses the sheet. The host must set these
+ * through OrderValidationListAdapter, all before onViewCreated returns. The first click on either
+ * button calls the lambda the host assigned (onAcceptClickLambda or onDenyClickLambda) and then
+ * dismisses the sheet; further clicks are ignored until it is shown again. The host must set these
  * lambdas before either button is tapped; the defaults do nothing. The dialog's key events go to
  * DeleteAccountKeyListener with this sheet and 4.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.talvelor.bike.R
 import app.talvelor.bike.databinding.WynnItemValidationPopupBinding
@@ -24,8 +24,6 @@
 import app.talvelor.bike.ui.deleteAccount.DeleteAccountKeyListener
 import app.talvelor.bike.ui.wynn.adapters.OrderValidationListAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class WynnItemValidationPopup : BottomSheetDialogFragment() {
 
@@ -44,13 +42,20 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * True once a button of the current view has been clicked. A click that was already queued when
+     * the sheet was dismissed still reaches its listener, and must not give a second answer.
+     */
+    private var answered = false
+
+    /**
      * Stays null when the model or its validation items are absent; the adapter is then null as
      * well.
      */
     private var orderItems: ArrayList<OrderItemArray>? = null
 
     /**
-     * Called before dismiss(), so the callback runs while the sheet is still attached.
+     * Called before dismiss(), so the callback runs while the sheet is still attached. Each time
+     * the sheet is shown, at most one of this and onDenyClickLambda is called, and only once.
      */
     var onAcceptClickLambda: () -> Unit = {}
 
@@ -73,36 +78,44 @@
         container: ViewGroup?,
         savedInstanceStates: Bundle?
     ): View {
+        // The host may show the same instance again, so every new view starts unanswered.
+        answered = false
         binding = WynnItemValidationPopupBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dispatchers.Main posts the block rather than running it inline, so the views are filled
-        // after onViewCreated has returned.
-        lifecycleScope.launch(Dispatchers.Main) {
-            deliveryModel = arguments?.getParcelable("WYNN_DELIVERY_RESPONSE")
-            orderItems = deliveryModel?.wynnValidationItems?.orderItemArray
-            deliveryModel?.let {
-                binding.title.text = it.wynnValidationItems?.title
-            }
-            layoutManager = LinearLayoutManager(requireContext())
-            // If orderItems is null, the RecyclerView gets a null adapter and shows no rows, while
-            // the title and buttons still work.
-            listAdapter = orderItems?.let { OrderValidationListAdapter(it) }
-            binding.wynnItemRecView.layoutManager = layoutManager
-            binding.wynnItemRecView.adapter = listAdapter
-            binding.btnConfirm.setOnClickListener {
-                onAcceptClickLambda()
-                dismiss()
-            }
-            binding.btnDeny.setOnClickListener{
-                onDenyClickLambda()
-                dismiss()
-            }
+        // The views are filled inline, so the title, the rows and both click listeners are in
+        // place before the sheet can be tapped.
+        deliveryModel = arguments?.getParcelable("WYNN_DELIVERY_RESPONSE")
+        orderItems = deliveryModel?.wynnValidationItems?.orderItemArray
+        deliveryModel?.let {
+            binding.title.text = it.wynnValidationItems?.title
         }
+        layoutManager = LinearLayoutManager(requireContext())
+        // If orderItems is null, the RecyclerView gets a null adapter and shows no rows, while
+        // the title and buttons still work.
+        listAdapter = orderItems?.let { OrderValidationListAdapter(it) }
+        binding.wynnItemRecView.layoutManager = layoutManager
+        binding.wynnItemRecView.adapter = listAdapter
+        binding.btnConfirm.setOnClickListener {
+            answerOnce(onAcceptClickLambda)
+        }
+        binding.btnDeny.setOnClickListener {
+            answerOnce(onDenyClickLambda)
+        }
+    }
 
+    /**
+     * Runs the callback and dismisses the sheet, unless this view has already been answered.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        // Set before the callback, so that nothing it triggers can answer again.
+        answered = true
+        callback()
+        dismiss()
     }
 
 }
